The forgot-password first step never asks for the reset SMS code. Once the number passes the registration check, the user goes straight to step two, but nothing has been sent. The presenter already has a private routine that requests the code and then navigates, yet nothing calls it. A registered number should trigger the code request and open step two only when that request succeeds. A failed send should keep the user on step one and report the error. The loading view should stay up across both requests, not flash off and on between them.

Today `checkPhoneRegistered` validates the format, calls `dataRepository.checkPhone(phone)`, and wraps the call in `onRequestStart` and `onRequestEnd` for the loading view. On success, `onPhoneChecked` calls `view.navigateToStep2(phone)` directly. Further down, `sendVerifyCode` calls `dataRepository.requestSmsCode(phone, String.valueOf(2))` with its own loading callbacks and navigates to step two from `onCodeSent`. Nothing in the class calls `sendVerifyCode`, and it is private, so nothing outside can reach it either. The only entry point is `checkPhoneRegistered`, which the activity calls with the text from its mobile field. So the code request never happens on this path.

The cause is simply that the two halves were never joined. The check answers whether the number exists. The send routine does the work step two depends on: getting a code to the phone. Both currently end in `navigateToStep2`, which suggests the send was meant to sit between the check and the navigation. Step two presumably asks the user to type the code they received. With no code sent, it cannot be completed unless some later screen sends one, and nothing here suggests that.

The fix is to make `onPhoneChecked` call `sendVerifyCode(phone)` instead of navigating. The `phone` captured in the check's lambda is already passed in, so the same number flows into the send. Navigation then happens only in `onCodeSent`, after the repository reports the code was sent. A send failure goes through `onSendError` to `handleError` with `R.string.network_error`, and the user stays on step one and can tap again.

I considered chaining the two calls into one observable with `flatMap`, but I prefer two subscriptions. The error handling differs between the halves. A `RequestError` from the check means the number is not registered and belongs in `showUnregisteredDialog`. A `RequestError` from the SMS request means something else, such as throttling, and should not appear as "unregistered". In one chain, `onCheckError` would receive both and could not tell them apart. Two subscriptions keep each error with its own handler, and both are added to `subscriptions` as before.

The second issue is the loading view. If I only swap the call, the check's `doAfterTerminate(this::onRequestEnd)` hides the view, and the send's `doOnSubscribe(this::onSendStart)` shows it again. That produces a visible flicker between two requests the user sees as one action. Instead, the check chain keeps `doOnSubscribe(this::onRequestStart)` but drops the after-terminate hide. `onCheckError` calls `onRequestEnd()` itself, since an error ends the flow. The send chain drops its show step and keeps `doAfterTerminate(this::onSendEnd)`, so the view comes down when the send finishes, whether it succeeded or failed. `onSendStart` becomes pointless and goes. `onRequestEnd` stays, now called only from the error path. This also avoids calling `showLoadingView(false)` twice in a row, which depending on the view might stack two dialogs.

This relies on `checkPhone` emitting one entity and completing, as a single network call probably does. If it ever completed without emitting, neither `onPhoneChecked` nor `onCheckError` would run and the loading view would stay up. Under the present lines `doAfterTerminate` would still have hidden it. I judge that case unrealistic for a request-response call, but it deserves a look at the repository. There is one ordering change on the error path. Before, `doAfterTerminate` ran after `onCheckError`, so the dialog appeared and then the loading view was hidden. Now the view is hidden first and then the dialog is shown, which is the more natural order.

Take a registered number such as "13800138000". Under the present lines: the loading view shows, `checkPhone` succeeds, `navigateToStep2("13800138000")` runs, the view hides, and `requestSmsCode` is never called. Under the new lines: the loading view shows, `checkPhone` succeeds, `requestSmsCode("13800138000", "2")` is called with the view still up, `onCodeSent` navigates to step two, and then `onSendEnd` hides the view. The `"2"` argument is left as it is. It is what the server probably expects for a password-reset code, and it is not mine to change.

For an unregistered number whose check fails with a `RequestError` carrying a message, before and after both show that message in `showUnregisteredDialog`, and no SMS is requested. Only the order of hiding and showing differs. For input that fails `Validator.isPhoneNumber`, nothing changes: the toast appears and no request starts. If the check succeeds but the send fails, before there was no send at all. Now `handleError` reports it, the view hides, and there is no navigation.

The header comment describes the old flow: success opens step two directly, and the loading view spans only the check request. It must be rewritten to say the code is requested first, one loading view covers both calls, and send failures go to the shared handler. I also note on the check chain why success does not hide the view, and on `sendVerifyCode` that it runs while the check's loading view is still showing. The public surface is unchanged: `checkPhoneRegistered(String)` keeps its signature, the constructor the Dagger factory calls is untouched, and all changes are in method bodies or private methods.

A presenter test with mocked view and repository should pin down several cases. A successful check leads to exactly one `requestSmsCode(phone, "2")` call. `navigateToStep2` is called only after that request emits. `showLoadingView(false)` is called once and `hideLoadingView` once over the whole successful flow. A `RequestError` from the check reaches `showUnregisteredDialog` with its message and never triggers the SMS request. A failing send calls `hideLoadingView` and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number for the first forgot-password step: after a client-side format check it
- * asks the passenger repository, showing a loading view for the length of the request. A
- * successful answer opens step two with the same number; a RequestError shows its message in the
- * unregistered dialog, and other errors go to the shared handler.
+ * asks the passenger repository whether the number is registered and, if it is, requests the
+ * reset SMS code before opening step two with the same number. One loading view covers both
+ * requests. A RequestError from the check shows its message in the unregistered dialog; other
+ * check errors and any failure to send the code go to the shared handler.
  */
 package anda.travel.passenger.module.login.forget.step1;
 
@@ -38,19 +39,22 @@
             return;
         }
         // The lambda captures phone so it can be forwarded, since the returned entity is not used.
+        // On success the loading view is left up: it stays while the SMS code is requested.
         Subscription subscription = dataRepository.checkPhone(phone)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onRequestStart)
-                .doAfterTerminate(this::onRequestEnd)
                 .subscribe(entity -> onPhoneChecked(phone, entity), this::onCheckError);
         subscriptions.add(subscription);
     }
 
     private void onPhoneChecked(String phone, PassengerEntity passengerEntity) {
-        view.navigateToStep2(phone);
+        // The number is registered; step two needs the code, so send it before navigating.
+        sendVerifyCode(phone);
     }
 
     private void onCheckError(Throwable e) {
+        // The flow ends here, so the loading view shown by onRequestStart comes down first.
+        onRequestEnd();
         // Every RequestError goes to the dialog, whatever its return code; only other throwables
         // reach handleError.
         if (e instanceof RequestError) {
@@ -70,16 +74,13 @@
 
 
     private void sendVerifyCode(String phone) {
+        // Runs while the check's loading view is still showing; this request hides it when it
+        // ends, whether the code was sent or not.
         Subscription subscription = dataRepository.requestSmsCode(phone, String.valueOf(2))
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::onSendStart)
                 .doAfterTerminate(this::onSendEnd)
                 .subscribe(code -> onCodeSent(phone, code), this::onSendError);
         subscriptions.add(subscription);
-    }
-
-    private void onSendStart() {
-        view.showLoadingView(false);
     }
 
     private void onSendEnd() {
